When loading a user code or an invite code fails, the screen gets the same error callback for both and cannot tell which request to repeat. Let it ask for the last requested code again without tracking that itself, so a retry fetches the right code.

Both code requests report failure through showCodeError, and the comment on loadInviteCode says outright that the view cannot tell which of the two failed. The presenter keeps no record of the request either: classId arrives as a parameter of loadInviteCode and goes into that request only. A screen that wants to offer "try again" after showCodeError therefore has to remember for itself which code it asked for and, for an invite code, which class it was for.

The presenter starts both requests, so I let it remember. One String field, inviteClassId, is enough: loadInviteCode stores its classId there and loadUserCode sets it to null. A new public retryCode reads the field and calls the matching load method. Splitting showCodeError into two callbacks would also tell the failures apart, but it changes the view interface, so every implementer would have to follow, and the screen would still have to keep the class id. The activity calls loadUserCode() and loadInviteCode(classId), and both signatures stay as they are, so those calls still compile and send the same requests.

Take loadInviteCode("42") followed by an error. At present nothing in the presenter holds "42" afterwards. With the field in place, inviteClassId is "42" and retryCode calls loadInviteCode("42"). If loadUserCode() runs after that, the field returns to null and retryCode calls loadUserCode(), so an old class id cannot leak into a later retry.

Some limits are worth stating. The field follows the latest request, not the latest failure, so if both requests are in flight and the earlier one fails, the later one is repeated; the screen probably asks for one code at a time. A retry before any request, or after a null class id, loads the user code. Tests should pin down a retry after each kind of request, and a retry after an invite request followed by a user code request. The comment on loadInviteCode should also point to the retry, since the shared callback remains.

@@ -35,6 +35,11 @@
      * one load stay readable until the next successful load overwrites them.
      */
     private final TeaClassInfoManageModel model;
+    /**
+     * Class id of the latest code request if it was for an invite code, null if it was for the
+     * user code. Read by retryCode.
+     */
+    private String inviteClassId;
 
     public TeaClassInfoManagePresenter(Context context, TeaClassInfoManageView view) {
         super(context, view);
@@ -114,6 +119,7 @@
      * same as a failed request, through showCodeError.
      */
     public void loadUserCode() {
+        inviteClassId = null;
         RequestParams params = ResBox.commonRequestParams();
         params.put("user-id", Token.getMainUserId());
         ApiHttpClient.get(context, ResBox.getInstance().getUserCode(), params, new HttpResponseHandler() {
@@ -135,10 +141,24 @@
     }
 
     /**
+     * Repeats the code request made last, for the view to call after showCodeError. Loads the user
+     * code if no code has been requested yet.
+     */
+    public void retryCode() {
+        if (inviteClassId == null) {
+            loadUserCode();
+        } else {
+            loadInviteCode(inviteClassId);
+        }
+    }
+
+    /**
      * Reads "inviteCode" from the one-class response. This shares showCodeError with loadUserCode,
-     * so the view cannot tell which of the two requests failed.
+     * so the view cannot tell which of the two requests failed. It can call retryCode to repeat
+     * the latest one.
      */
     public void loadInviteCode(String classId) {
+        inviteClassId = classId;
         RequestParams params = ResBox.commonRequestParams();
         params.put("class-id", classId);
         ApiHttpClient.get(context, ResBox.getInstance().getgetOneClass(), params, new HttpResponseHandler() {
